A set of strings passed to writeData is silently dropped, even though the platform can store one, and cleanData ignores a key whose value is a set. Both should handle string sets, so callers can save lists of tags or ids without flattening them. Sets holding anything but strings should still not be written.

Each value in the map goes through a chain of instanceof checks. In writeData the chain covers Boolean, Float, Integer, Long and String, and anything else is skipped without error. SharedPreferences can also hold a set of strings, so the gap is in this chain and not in the platform. cleanData has the same restriction: a key mapped to a type outside the five stays in the file. Teaching only writeData about sets would therefore let a caller save an entry that the same map could not remove again.

I add a Set branch at the head of both chains. A plain cast to Set<String> would be shorter, but it is unchecked, and a set of integers would reach the editor under a false type. Throwing on such a set would also be harsher than today, when it is merely skipped. So writeData collects the String elements into a fresh HashSet and stores it only if its size equals that of the set passed in. No set is ever saved in part. In cleanData any Set is enough, because the value there only decides whether the key goes.

Take "tags" mapped to a set of "a" and "b". At present writeData stores nothing for it; with the new branch the collected set has size 2, matches, and is stored. With "a" and the integer 1, one string is collected against a size of 2, so the entry is skipped as before. A null element counts as a mismatch too. An empty set gives 0 against 0 and is stored as an empty set. In cleanData, "tags" mapped to any set now removes the key, where today it stays.

Callers that read "isLoad" back as a Boolean are unaffected, since that type keeps its own branch. The comments above both chains list or count the supported types and have to follow. putStringSet needs API level 11, which the project's minimum probably meets but which still has to be checked. Tests should pin down the string set, the mixed set, the empty set, and removal of a key by a set value.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 功能描述：保存数据公共类
@@ -55,9 +57,24 @@
 
             Object value = entry.getValue();
 
-            // Only Boolean, Float, Integer, Long and String values are written; a null value, or
-            // one of any other type such as Double, is skipped without error.
-            if (value instanceof Boolean) {
+            // Only Boolean, Float, Integer, Long, String and Set values are written; a null value,
+            // one of any other type such as Double, or a set holding anything but strings is
+            // skipped without error.
+            if (value instanceof Set) {
+
+                Set<String> d = new HashSet<String>();
+
+                for (Object item : (Set<?>) value) {
+                    if (item instanceof String) {
+                        d.add((String) item);
+                    }
+                }
+
+                if (d.size() == ((Set<?>) value).size()) {
+                    editor.putStringSet(key, d);
+                }
+
+            } else if (value instanceof Boolean) {
 
                 Boolean d = (Boolean) value;
 
@@ -145,10 +162,14 @@
 
                 Object value = entry.getValue();
 
-                // A key is removed only when its value is one of the five supported types, and the
+                // A key is removed only when its value is one of the six supported types, and the
                 // value itself is otherwise ignored; a key mapped to null or to another type stays
                 // in the file.
-                if (value instanceof Boolean) {
+                if (value instanceof Set) {
+
+                    editor.remove(key);
+
+                } else if (value instanceof Boolean) {
 
                     Boolean d = (Boolean) value;
 
